Level, royal and honor icons, and the room's level and type pictures, come out as broken addresses when the stored value is already a full URL. Their getters put the picture prefix in front of it, while the avatar getter returns such a value unchanged. All of these images should follow the avatar's rule: null or empty gives an empty string, a value starting with http comes back as stored, and anything else gets the prefix. Avatar results must stay as they are. This matters because a doubled address cannot load, leaving a gap in the friend list.

The image getters in this bean do not agree with each other. getAvatarUrl distinguishes three cases: an empty value, a value that starts with http, and everything else. The getters for levelIcon, royalIcon, honorIcon, levelPic and typePic distinguish only two. They check for null or empty and then prepend UserPrefs.getUrlPrefixPic() to whatever remains. The comment inside getLevelIcon even says so, stating that any other value, absolute or not, gets the prefix.

That second rule is wrong for an absolute value. The prefix exists to complete a stored path, and an address that already carries its scheme is complete. Putting the prefix in front of it yields one address glued to another, which no image loader can be expected to resolve. The avatar branch shows that full addresses are an anticipated form of picture value here, so I see no reason for the icons beside it to mishandle the same form.

Take P for the current prefix and A for a stored address beginning with https. With levelIcon set to A, getLevelIcon gives P followed by A today, which is useless. With avatarUrl set to the same A, getAvatarUrl gives plain A, because https also starts with http. After the change both getters give A. The other four icon getters move from P followed by A to A in the same way.

Now take the ordinary case, the path pic/1.jpg. Every getter gives P followed by pic/1.jpg today and still does afterwards, since the value is neither empty nor absolute. Null and the empty string give an empty string before and after, so a caller that tests for emptiness before loading an image keeps working. The only inputs whose result moves are icon values that start with http.

I could copy the http check into each of the five getters, but that would leave six separate statements of one rule, and the present fault is exactly what happens when such copies differ. One private static method holding the three cases, with all six getters passing their field to it, keeps the rule in a single place. getAvatarUrl goes through it too; leaving it with its own version would keep alive the split that caused this.

The method belongs in DatingModelListBean, right next to the avatar getter whose logic it takes over. RoomInfoBean is nested inside that class, so it can call a private static method there without anything being made public. Being static, it needs no outer instance, which matters because the room bean is itself a static class. I avoid a get prefix in its name so that it does not read like another property of the bean.

One edge deserves a deliberate decision. The avatar test is a plain startsWith on http, not a check for a full scheme with its separator. A relative icon path whose first folder happens to begin with those four letters would therefore be returned without the prefix, whereas today it is prefixed. Tightening the test would remove that oddity, but it would also alter what the avatar getter returns for such a value, and the avatar is supposed to stay as it is. I keep the existing test and state it in the comment. The test also remains case-sensitive, so a scheme in capitals is still treated as a path.

Several comments stop being true and have to move with the code. The one in getLevelIcon describes the faulty behaviour and should go. The one above getLevelPic says that anything non-empty is prefixed, which will no longer hold. The header says that image getters prepend the prefix and mentions only the empty case, so it should also mention absolute values. The explanation above getAvatarUrl describes the shared rule, so it fits best on the shared method.

For callers nothing changes in shape: names, parameters and return types of the getters stay, and none of them starts returning null. FriendLiveAdapter receives these entries as its items and probably reads the icons through the getters, in which case it benefits without being touched. It is worth checking that no screen already works around the doubled prefix by stripping it, though I think that unlikely.

A test should run the same inputs through all six getters: null, the empty string, pic/1.jpg, an address starting with http and one starting with https. The expected results are an empty string twice, the prefix plus the path, and the two addresses untouched. Covering each getter individually is the important part, because a single one left on the old rule would look correct for relative paths. UserPrefs and TextUtils come from the app and the platform, so such a test probably needs a stubbed Android environment to run.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of dating model entries, each with profile data and an optional nested
  * RoomInfoBean. Image getters turn stored paths into full URLs by prepending
- * UserPrefs.getUrlPrefixPic(). They return an empty string rather than a bare prefix when the
- * field is null or empty. isRoom reads the nested room to decide whether the entry has a room.
+ * UserPrefs.getUrlPrefixPic(), and return values that are already absolute unchanged. They return
+ * an empty string rather than a bare prefix when the field is null or empty. isRoom reads the
+ * nested room to decide whether the entry has a room.
  */
 package com.elrilor.ax.bean.response;
 
@@ -63,19 +64,24 @@
             this.nickname = nickname;
         }
 
-        /**
-         * Three cases. Null or empty gives an empty string. A value beginning with http is
-         * returned unchanged, and https matches as well because it starts with http. Anything else
-         * gets the picture prefix, so pic/1.jpg becomes the prefix followed by pic/1.jpg.
-         */
         public String getAvatarUrl() {
-            if (TextUtils.isEmpty(avatarUrl)) {
+            return toPicUrl(avatarUrl);
+        }
+
+        /**
+         * The one rule for every image value of an entry and of its room. Three cases. Null or
+         * empty gives an empty string. A value beginning with http is returned unchanged, and
+         * https matches as well because it starts with http. Anything else gets the picture
+         * prefix, so pic/1.jpg becomes the prefix followed by pic/1.jpg.
+         */
+        private static String toPicUrl(String pic) {
+            if (TextUtils.isEmpty(pic)) {
                 return "";
             }
-            if (avatarUrl.startsWith("http")) {
-                return avatarUrl;
-            }
-            return UserPrefs.getUrlPrefixPic() + avatarUrl;
+            if (pic.startsWith("http")) {
+                return pic;
+            }
+            return UserPrefs.getUrlPrefixPic() + pic;
         }
 
         /**
@@ -86,9 +92,7 @@
         }
 
         public String getLevelIcon() {
-            // Only null or empty is special-cased; any other value, absolute or not, gets the
-            // picture prefix.
-            return TextUtils.isEmpty(levelIcon) ? "" : UserPrefs.getUrlPrefixPic() + levelIcon;
+            return toPicUrl(levelIcon);
         }
 
         public void setLevelIcon(String levelIcon) {
@@ -120,7 +124,7 @@
         }
 
         public String getRoyalIcon() {
-            return TextUtils.isEmpty(royalIcon) ? "" : UserPrefs.getUrlPrefixPic() + royalIcon;
+            return toPicUrl(royalIcon);
         }
 
         public void setRoyalIcon(String royalIcon) {
@@ -128,7 +132,7 @@
         }
 
         public String getHonorIcon() {
-            return TextUtils.isEmpty(honorIcon) ? "" : UserPrefs.getUrlPrefixPic() + honorIcon;
+            return toPicUrl(honorIcon);
         }
 
         public void setHonorIcon(String honorIcon) {
@@ -178,11 +182,12 @@
             }
 
             /**
-             * levelPic and typePic follow the same rule as the outer icons: empty gives an empty
-             * string, and anything else is prefixed.
+             * levelPic and typePic follow the same rule as the outer images: empty gives an empty
+             * string, a value beginning with http is returned unchanged, and anything else is
+             * prefixed.
              */
             public String getLevelPic() {
-                return TextUtils.isEmpty(levelPic) ? "" : UserPrefs.getUrlPrefixPic() + levelPic;
+                return toPicUrl(levelPic);
             }
 
             public void setLevelPic(String levelPic) {
@@ -190,7 +195,7 @@
             }
 
             public String getTypePic() {
-                return TextUtils.isEmpty(typePic) ? "" : UserPrefs.getUrlPrefixPic() + typePic;
+                return toPicUrl(typePic);
             }
 
             public void setTypePic(String typePic) {
